The edit-address screen throws away the user's typing without warning. If someone changes the name, address or phone number and then taps the back arrow or presses the system back key, the screen simply closes and the edits are lost. Nothing hints that the changes were never sent. When any of the three fields differs from the address the screen opened with, leaving should first ask the user to confirm. Leaving an unchanged form should still close at once, as should the screen closing after a successful save or delete.

Today the screen fills three EditText fields from the AddressModel it receives and wires three buttons. Tapping bt_back goes straight to finish() in the click switch. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what is in the fields. Any edit the user has not sent with bt_save is lost without a word.

The original values are still in `model` for the whole life of the screen. `model.name_user`, `model.address` and `model.telephone` are what the fields were set from, and the save path never writes back into the model. So I can tell whether anything changed without keeping a separate snapshot. I compare the current text of each field with the matching model field.

The comparison should match how the save path reads the fields. edit() trims each field before it validates and sends it. A field that only gained leading or trailing spaces would therefore be saved as the same value, so it should not count as a change either. I trim both sides. Model fields could be null, and setText(null) shows an empty field, so I treat a null original as "". That way an empty field compares equal to a missing value instead of throwing. The model fields are probably plain strings, since they go straight into setText and into Parameter.setParam elsewhere in the class.

Take an example. The screen opens with name_user "张三". The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the change, hasChanges() sees that "李四" differs from "张三" and opens a dialog. 确定 closes the screen; 取消 keeps it open with "李四" still in the field. In a second case the user only adds a trailing space, giving "张三 ". That trims to "张三", no field counts as changed, and the back arrow closes the screen at once, just as now.

For the dialog I reuse the pattern the delete confirmation already uses. It is an AlertDialog.Builder with an empty title, a question as the message, 确定 with a listener, and 取消 with a null listener so it only dismisses. That keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported. The positive button calls finish() directly. That is the right call for both entry points, because finish() is what the back arrow did before and what the default back handling ends in.

For the system key I override onBackPressed. If hasChanges() is true it shows the same confirmation; otherwise it calls super.onBackPressed(). I call super instead of finish() so that any back handling the base MjkdActivity may add still runs when nothing has changed. The back arrow case in onClick goes through a small leave() helper that makes the same check and calls finish() when the form is clean. That keeps its old behaviour for an untouched form.

I looked at other ways the code suggests. One is to save automatically when leaving, since edit() already exists. That would fire a network request and field validation on a simple back tap, and a validation error would then trap the user on the screen. That is worse than asking. Another is to skip the save request when nothing changed. That is a different concern, and it would change what bt_save does today, so I leave edit() alone. The successful save and delete callbacks keep calling finish() directly. They are not routed through the new check, so a successful save never triggers a "discard changes?" prompt even though the fields still differ from the model.

One edge case is a request already in flight. The progress dialog is showing, so the back key probably goes to that dialog first, as it does now. If the activity does get the key while the fields differ, the user sees the confirmation. If they confirm, the screen finishes and the pending callback runs against it later, which is what already happens today when someone leaves mid-request. I do not change isRequest handling. The header comment of the class describes what the screen does, so I add one sentence saying that leaving with unsaved edits asks for confirmation. That keeps the comment accurate.

Nothing a caller passes changes. The screen is still opened with an Intent carrying the "MODEL" extra, the test helper that opens it with a model keeps working, and no public names move. The only visible difference is the confirmation dialog when leaving an edited form.

A test should pin down four things. First, open the screen with a known model, change the name field, press back, and assert that a dialog is shown and the activity is not finishing. Second, confirm that dialog and assert the activity finishes. Third, open the screen, touch nothing, press back, and assert it finishes with no dialog. Fourth, add only whitespace to the telephone field and assert it still finishes directly. The same four checks should run through the bt_back click, so both exits behave alike.

@@ -4,7 +4,9 @@
  * for confirmation and posts DelDeliveryAddr, both keyed by the model's id_address. The isRequest
  * flag, shared by both paths, lets only one request run at a time, and each callback clears it and
  * closes the progress dialog before reading the reply. On success the screen closes; otherwise the
- * server's msg or a generic failure text is shown.
+ * server's msg or a generic failure text is shown. Leaving through the back button or the system
+ * back key asks for confirmation first when any field differs from the address the screen opened
+ * with; an unchanged form closes at once.
  */
 package com.welderen.ycm.activity;
 
@@ -70,10 +72,19 @@
 	AddressModel model;
 	
 	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			leave();
 			break;
 		case R.id.bt_del:
 			new AlertDialog.Builder(this) 
@@ -207,6 +218,50 @@
 			});
 		}
 	}
+	
+	/**
+	 * Closes the screen, asking first when the fields hold edits that were never saved.
+	 */
+	private void leave(){
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when any of the three fields, trimmed as edit() trims them, differs from the value the
+	 * screen was opened with.
+	 */
+	private boolean hasChanges(){
+		return !sameText(et_name, model.name_user)
+				|| !sameText(et_address, model.address)
+				|| !sameText(et_tel, model.telephone);
+	}
+	
+	private static boolean sameText(EditText et, String original){
+		String now = et.getText().toString().trim();
+		return now.equals(original == null ? "" : original.trim());
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this) 
+		.setTitle("")
+		.setMessage("修改尚未保存，确认离开？") 
+		.setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { 
+						finish();
+					} 
+				} 
+		) 
+		.setNegativeButton(		
+				"取消", 
+				null
+			    ) 
+		.create().show();
+	}
 
 
 }
